The change-password screen spells out the same handling several times. Each clickable view and each password field is wired up by hand, the keyboard is hidden by two identical blocks, and both toast helpers build the same toast. The failure messages are also buried deep inside the notice handling, and an empty data-initialisation step runs for nothing. Please simplify the class so each of these rules is stated once and the failure handling can be read on its own. Messages, their order, keyboard behaviour and everything the click listener relies on must stay exactly as they are.

This screen has no wrong result that I can point to. What it has is repetition, and each repeated pair is a place where a later tweak can reach one half and miss the other. The view setup, the keyboard hiding and the toast helpers all show that pattern, and the failure part of the notice handling is hard to read because of how deeply it is nested. I want to tidy these while keeping the behaviour fixed.

In bindViews, the title, the finish view and the eye icon each get a lookup, a cast and a call that attaches clickListener. The first two are handled at the top and the eye icon is handled at the bottom, after the password fields. The password fields have their own repeated pair: find the EditText, then add an EditTextWatcher built around that same field. The watcher line names its field twice, so a copy-and-paste slip there would attach a watcher for one field to the other, and it would still compile.

Two small helpers take care of that. One finds a view by id, attaches the shared listener and hands the view back. The other finds a password field, attaches a watcher built on the very field it has just found, and returns it. With the second one the mismatch can no longer be written, because there is only one local variable to name. bindViews then becomes five assignments, and it reads as a list of what is on the screen.

I consider making the clickable helper generic so that it returns the right type without a cast at the call. That needs an unchecked cast inside the helper, and it saves only three visible casts of a kind the class already uses everywhere. Returning a plain View and casting at the assignment stays closer to the existing style. I also keep titleView, finishView and eyeIcon assigned as they are now, since this work is about how they are wired up and not about which fields the fragment holds.

The initData method is private and has an empty body, and onCreateView calls it right after bindViews. Nothing happens there, so a reader has to jump to it only to learn that. Taking out the method together with its single call changes nothing at run time. The comment about bindViews having to run before the view is returned stays true, because that call keeps its position before the return.

The notice handling is the part where structure matters most. The branch for a successful change stores accountPassword and posts a CloseDelayRunnable with a 100 ms delay, and straight after it comes a chain of failure codes at the same depth, with another condition nested inside the first of them. Success has side effects, while failure only picks a message. I move the failure choice into its own method and leave a plain else in its place, so the handler reads as success or failure and the table of codes stands by itself.

Within that method the condition for result -1 gets shorter. Today it asks whether mData is not null and also whether it is a String. In Java, instanceof is already false for null, so the first half adds nothing. The String.valueOf call can also become a direct cast, because at that point the value is known to be a String and String.valueOf on a String just gives the same text back. A -1 notice whose mData is the text "wrong password" shows that text under the present lines and under the new ones. A -1 notice with null, or with an Integer such as 12, shows nothing either way.

The other codes keep their exact comparisons. Take result 94: today it fails the tests for -1 and 42, matches the condition that accepts 5 or 94, and shows the message with id 2131493451. In the separate method it goes through the same tests in the same order and ends at the same id. Result 42 still leads to 2131493450 and result 40 to 2131493449. A code that none of them mention, say 7, falls through without a toast now and does so afterwards too, and the handler still goes on to answer the notice with 9.

I am tempted to turn the chain into a switch, which would look tidier. The lines I work with only compare mResult using ==, which does not prove that its type is one a switch accepts, and the declaration belongs to Notice. Keeping the comparisons avoids resting the tidy-up on an assumption for very little gain. I leave the numeric message ids alone as well. Named resources would read better, but matching each number to a name has to be checked against the resources, and a wrong guess would change what the user reads.

For the keyboard, hideKeyboard fetches the InputMethodManager and then has two blocks that differ only in the field they look at. One helper that takes the manager and a field covers both. I pass the manager in and do not fetch it inside the focus check, because the lookup goes through getActivity() and today it happens even when neither field has focus. Fetching it lazily would quietly drop the need for an attached activity in that case, which is a behaviour change nobody is asking for here. If only newPasswordInput is focused, the first call does nothing and the second hides the keyboard using that field's window token, as now.

The toast helpers differ only in whether they are given a resource id or a text. Toast.makeText with an id resolves the string from the resources of the context it receives and then continues like the text version. So showToastById can fetch the text from the application context itself, and both helpers can pass through one method that builds and shows the short toast. I use the application context's getText and not the fragment's own, because the fragment's version goes through the activity's resources, and those can be configured differently. getText also keeps any styling that getString would strip. An id that does not exist still fails with the same resource-not-found exception.

Signatures matter more than bodies here. ModifyPasswordClickListener calls hideKeyboard and calls showToastById with ids such as R.string.password_too_short, so both methods keep their names, parameters and visibility. showToast stays public and still takes a String. Everything new is private, so no other class can start to depend on it, and no new import is needed, since every type involved is already used in this class.

For tests I would pin down the message choice first: results 42 and 40 each give their own id, results 5 and 94 share one, result -1 gives a toast only for a String payload, and an unknown code gives none. Next I would check the focus rule, with the old field focused, the new field focused and neither focused, expecting the keyboard to be hidden only in the first two cases. A setup test that clicks the title, the finish view and the eye icon and sees the shared listener respond would cover the wiring.

The remaining risk is a slip in copying an id or a code while the pieces move, so I keep every literal and every comparison in its present order, and bindViews still takes the views in the order it does today. The comment that explains the String-only rule for -1 moves with the code it describes. With that, the screen should behave as before, and the next person who changes how a password field is set up or how a toast looks has one place to do it.

@@ -58,27 +58,34 @@
         // bindViews must run before the view is returned, because hideKeyboard reads the two
         // EditText fields it assigns.
         bindViews(rootView);
-        initData();
         return rootView;
     }
 
 
-    private void initData() {
-
-    }
-
     private void bindViews(View rootView) {
-        titleView = (TextView) rootView.findViewById(R.id.fragment_title);
-        finishView = (TextView) rootView.findViewById(R.id.finish);
-        titleView.setOnClickListener(clickListener);
-        finishView.setOnClickListener(clickListener);
-        oldPasswordInput = (EditText) rootView.findViewById(R.id.edit_oldPsw);
-        newPasswordInput = (EditText) rootView.findViewById(R.id.edit_newPsw);
-
-        oldPasswordInput.addTextChangedListener(new EditTextWatcher(oldPasswordInput));
-        newPasswordInput.addTextChangedListener(new EditTextWatcher(newPasswordInput));
-        eyeIcon = (ImageView)rootView.findViewById(R.id.imgEye);
-        eyeIcon.setOnClickListener(clickListener);
+        titleView = (TextView) bindClickable(rootView, R.id.fragment_title);
+        finishView = (TextView) bindClickable(rootView, R.id.finish);
+        oldPasswordInput = bindPasswordInput(rootView, R.id.edit_oldPsw);
+        newPasswordInput = bindPasswordInput(rootView, R.id.edit_newPsw);
+        eyeIcon = (ImageView) bindClickable(rootView, R.id.imgEye);
+    }
+
+    /**
+     * Finds a view and attaches the shared click listener to it.
+     */
+    private View bindClickable(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Finds a password field and attaches a watcher built on that same field.
+     */
+    private EditText bindPasswordInput(View rootView, int viewId) {
+        EditText input = (EditText) rootView.findViewById(viewId);
+        input.addTextChangedListener(new EditTextWatcher(input));
+        return input;
     }
 
     /**
@@ -135,19 +142,8 @@
                         PropertyManager.setConfig("login_acount_password", accountPassword);
                         // Closing is posted 100 ms later on the handler rather than run inline.
                         getHandler().postDelayed(new CloseDelayRunnable(this),100);
-                    } else if (notice.mResult == -1) {
-                        // For result -1 only a String payload becomes a toast; a null or
-                        // non-String payload shows nothing.
-                        if(notice.mData != null && notice.mData instanceof  String) {
-                            showToast(String.valueOf(notice.mData));
-                        }
-
-                    } else if(notice.mResult == 42) {
-                        showToastById(2131493450);
-                    } else if(notice.mResult == 5 || notice.mResult == 94) {
-                        showToastById(2131493451);
-                    }else if(notice.mResult == 40) {
-                        showToastById(2131493449);
+                    } else {
+                        showModifyFailure(notice);
                     }
                 }
                 // Every notice with id 73209 gets 9, whatever its status or result; other ids go
@@ -158,17 +154,38 @@
         }
     }
 
+    /**
+     * Picks the toast for a failed change; a result code matched by no branch shows nothing.
+     */
+    private void showModifyFailure(Notice notice) {
+        if (notice.mResult == -1) {
+            // For result -1 only a String payload becomes a toast; a null or
+            // non-String payload shows nothing.
+            if (notice.mData instanceof String) {
+                showToast((String) notice.mData);
+            }
+        } else if (notice.mResult == 42) {
+            showToastById(2131493450);
+        } else if (notice.mResult == 5 || notice.mResult == 94) {
+            showToastById(2131493451);
+        } else if (notice.mResult == 40) {
+            showToastById(2131493449);
+        }
+    }
+
 
     /**
      * Needs an attached activity. If neither password field has focus, the keyboard is left alone.
      */
     final void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (oldPasswordInput.isFocused()) {
-            inputMethodManager.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
-        }
-        if (newPasswordInput.isFocused()) {
-            inputMethodManager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        hideKeyboardIfFocused(inputMethodManager, oldPasswordInput);
+        hideKeyboardIfFocused(inputMethodManager, newPasswordInput);
+    }
+
+    private void hideKeyboardIfFocused(InputMethodManager inputMethodManager, EditText input) {
+        if (input.isFocused()) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -176,11 +193,15 @@
      * msgString is a string resource id, not text; both toast helpers use the application context.
      */
     public void showToastById(int msgString) {
-        Toast.makeText(getActivity().getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+        showShortToast(getActivity().getApplicationContext().getText(msgString));
     }
 
     public void showToast(String msgString) {
-        Toast.makeText(getActivity().getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+        showShortToast(msgString);
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
